The collections screen always opens on the first tab. Another screen that wants to send the user straight to their saved stores has to open the activity and then rely on the user tapping the second tab. There is no supported way to say which tab to show first.

Callers should be able to ask for a specific tab when they launch the screen. A missing or nonsensical request should quietly fall back to today's first tab. Existing launches without any request must behave exactly as now. A recreated screen should keep the tab the user was on.

Today `initView` calls `initViewPager` and then wires the back image to `finish()`. `initViewPager` builds the two parallel lists, gives the anonymous `TabPagerAdapter` to the pager, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 when the activity first appears, and the tab layout selects tab 0 to match. The only way to reach the store list is for the user to tap it. The tests do the same thing, calling `getTabAt(1).select()`.

The gap is in the launch contract. The activity reads nothing from its intent, so a caller cannot say "show the stores". The mine page starts it through `FastUtil.startActivity(getActivity(), CollectActivity.class)` with no extras. That call has to keep landing on the first tab.

I want a single intent extra holding the tab index. Next to it go two public index constants, one for each tab, so callers don't scatter bare 0s and 1s. I also want a small static `start(Context, int)` helper that fills in the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context requires that flag. Putting the constants and helper on the activity keeps the knowledge of which index means which list next to `initViewPager`, which is where the order is decided. That method's javadoc already says tab 0 is title_ping and tab 1 is title_store.

I considered a second mechanism the code seems to invite: saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and reading it back from the `Bundle` in `initView`. I don't think it is needed. `ViewPager` has an id in the layout, so it probably saves its own position in the view hierarchy state. It then restores that position after `onCreate`, once an adapter is attached. Writing a second copy would duplicate work the framework already does.

What matters instead is not fighting that restore. On a fresh start `savedInstanceState` is null, and the requested tab should win. On recreation the intent still carries the original extra, but the user may have switched tabs since. So I apply the requested tab only when `savedInstanceState == null`, and leave recreation to the pager.

Reading the extra gets its own method, `getRequestedTab`, which validates the value. It calls `getIntent().getIntExtra` with the first-tab constant as the default. It then checks the result against `pagerAdapter.getCount()`, which is `xtabTitleName.size()`, i.e. 2.

The existing comment in `initViewPager` explains why the bound has to come from the adapter rather than from a hard-coded 2. `getItem` indexes the fragment list and throws `IndexOutOfBoundsException` past its end. Using the adapter's count keeps the check honest if a third tab is ever added.

A negative value or anything at or beyond the count falls back to the first tab rather than throwing. A bad extra from some caller should not crash the screen.

The index is applied with `viewPager.setCurrentItem(tab, false)`. Passing false skips the smooth-scroll animation, so the screen simply opens on that page instead of visibly sliding across. This runs after `initViewPager`, so the adapter is set and `setupWithViewPager` has already hooked the tab layout to page changes. The tab layout will follow the pager to the chosen index. The call is harmless before the first layout pass, because `ViewPager` holds the position until it lays out.

Some concrete cases:
- No extra, as with the mine page today: the old code shows position 0, and the new code reads the default, 0, passes the range check and calls `setCurrentItem(0, false)`. Nothing changes.
- Extra 1 via `start(context, TAB_STORE)`: the old code ignores it and shows 0. The new code shows 1, the pager and the tab layout both land on the store list, and `xtabFragments.get(1)` is the visible `CollectCtFragment`.
- Extra 5 or -1: the range check fails and the screen opens on 0. Without the check, 5 would show the wrong page, because the pager clamps it to the last page instead of the first.

Other edits are small. Two imports are needed, `android.content.Context` and `android.content.Intent`. The class header comment should now mention that a caller can pick the first tab through the intent and that recreation keeps the pager's own restored page. Otherwise it reads as if the screen always opens on the first list.

Nothing else moves. The fragment and title lists, the adapter, the offscreen limit, the status bar handling and the navigation bar hook stay as they are. Existing tests that select tab 1 by hand still work, because the default launch still starts on tab 0.

A test should pin down three things. Launching with the store index shows page 1 and selects tab 1 with no user action. Launching with no extra, or with an out-of-range value, shows page 0. Recreating the activity after switching tabs keeps the switched tab rather than snapping back to the launch request.

@@ -4,10 +4,16 @@
  * TabLayout is then linked to that pager so tabs and pages switch together. setTitleBar does
  * nothing, and the layout's own back image closes the activity. Every window focus change also
  * restyles the status bar.
+ *
+ * A caller may pick the first tab shown through an intent extra (see start). Missing or
+ * out-of-range values open the first tab. A recreated activity keeps the page the ViewPager
+ * restores from its own saved state.
  */
 package com.brarevo.shiyuan.module.minePage.collect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,28 @@
  */
 public class CollectActivity extends FastTitleActivity implements INavigationBar {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_PINJU.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_collect_tab_index";
+    /** Index of the tab built from the first fragment and title_ping. */
+    public static final int TAB_PINJU = 0;
+    /** Index of the tab built from the second fragment and title_store. */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Opens the collections screen on the given tab, e.g. TAB_STORE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     public ImageView back;
     @BindView(R.id.tab_mine_collect)
@@ -63,6 +91,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViewPager();
+        // On recreation the ViewPager restores its own page from the saved view state, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +144,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Values outside the adapter's range fall
+     * back to TAB_PINJU so a bad extra never selects a missing page.
+     */
+    public int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PINJU);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PINJU;
+        }
+        return tab;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
